When a user flips a reminder switch, the "Notification Settings Changed" event carries only the user id and the new flag. The same switch can be changed from two different screens, and the events from both look identical. We also cannot tell from an event whether clock reminders were on at that moment.

Please make the event sent by trackNotificationSettingsChangedEvent also report the screen where the change was made, when one can be determined, and the current clock-reminder state, under the property name the user profile already uses. Existing calls, existing properties and events sent through trackUserEvent directly must stay as they are.

At present trackNotificationSettingsChangedEvent takes a context and a flag, but it only forwards the flag to trackUserEvent under the key "mobile_location_reminders". The context is accepted and then ignored. The resulting event has two properties, userId and the flag. Both LocationBasedRemindersActivity and SettingsActivity call this function with themselves as the context, so the information about where the change happened already arrives here and is simply dropped.

The second gap is the clock-reminder state. updateUserIdentityAndGroup writes it as the trait "mobile_clock_reminders", but that describes the user profile as last identified, not the moment of a particular change. Anyone who wants to know whether people disable location reminders because they rely on clock reminders has to combine the event with a profile that may have changed since. Putting the state on the event itself removes that guesswork.

A concrete case shows the difference. Suppose the user with id "42" turns location reminders on in LocationBasedRemindersActivity while clock reminders are off. Today the properties are userId = "42" and mobile_location_reminders = true. With SettingsActivity as the context the properties are exactly the same. After the change the first event also has mobile_clock_reminders = false and source_screen = "LocationBasedRemindersActivity", while the one from the settings screen has source_screen = "SettingsActivity". The name of the event stays "Notification Settings Changed" in both cases.

The obvious alternative is an extra parameter in which each caller names its screen. That would require touching both activities, and an optional parameter would be easy to forget in a third one. The context is already passed, so I prefer to derive the screen from it. I use the simple class name of the activity rather than its title, because a title may be translated or changed for the user and would then split one screen into several values. The cost is that renaming an activity class also changes the reported value, which I accept for an analytics property.

The parameter type is Context, not Activity, so I cannot assume that every context is an activity. A view, for example, often holds a themed wrapper around its activity. The helper findActivity therefore starts with the given context and follows baseContext for as long as it has a ContextWrapper, returning the first Activity it meets. If it is given the application context, it finds no activity and returns null. In that case source_screen is left out altogether, which is more honest than sending the name of an application class or a placeholder that looks like a screen.

I do not want to put the new properties into trackUserEvent itself. It is public, it takes any key, and it has no context from which to find a screen. Adding the clock state there would also overwrite the value if someone passed "mobile_clock_reminders" as the key with a fresh flag. So the common body moves to a private sendSettingsChangedEvent, which accepts an optional function that adds further properties. trackUserEvent calls it without that function and sends the same two properties as before, while trackNotificationSettingsChangedEvent supplies the two extra values.

Passing a function rather than a ready-made map has a practical reason. The build-flavor check sits at the top of the shared body, and the function runs only after that check has passed and the Properties object has been filled with the basic values. A build that sends no analytics therefore does not read the time-reminder settings or walk the context chain just to discard the result. It also avoids repeating the flavor check in the public function.

The clock state must mean the same thing in both places. The identity code treats missing time-reminder settings as disabled through the fallback to false, and the event should do likewise. I move that expression into areClockRemindersEnabled and use it for both the trait and the property. The two reminder keys become constants for the same reason: if the trait and the event property drifted apart, comparing them would quietly stop working. The key strings keep their current values, so existing reports on these names are unaffected.

One point about timing matters. The location flag on the event still comes from the enabled argument, not from LocationRemindersManager, because the stored setting may not have been written yet when the switch listener calls us. The clock state is read from the repository, which should be safe here since this event concerns the location switch. Whether either activity writes clock settings in the same step still has to be checked, but the value is in any case what is stored when the event is built.

A test should pin down the property set for an activity context, for a ContextWrapper around that activity, and for the application context, where source_screen must be absent rather than empty. It should also cover missing time-reminder settings, which must give mobile_clock_reminders = false, and a direct trackUserEvent call, which must still produce only userId and the given key. The comment at the top of the file speaks of identity traits only, so I extend it to say what the settings event now carries, and the function's own comment gets the same treatment.

@@ -3,10 +3,14 @@
  * returns early otherwise. initialize installs the Segment singleton, which
  * updateUserIdentityAndGroup and trackUserEvent then reach through Analytics.with, so it has to
  * run before them. Identity traits combine the logged-in user with the current reminder settings.
+ * Events sent by trackNotificationSettingsChangedEvent also carry the clock-reminder state and,
+ * where it can be determined, the screen on which the change was made.
  */
 package si.welvevio.allhours_pro.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
@@ -18,6 +22,13 @@
 import si.welvevio.allhours_pro.views.reminders.locationReminders.LocationRemindersManager
 
 object Tracking {
+
+    // Shared by the identity traits and the settings event, so that both use the same names.
+    private const val LOCATION_REMINDERS_KEY = "mobile_location_reminders"
+    private const val CLOCK_REMINDERS_KEY = "mobile_clock_reminders"
+
+    // Sent with the settings event only.
+    private const val SOURCE_SCREEN_KEY = "source_screen"
 
     /**
      * Chosen by exact match on the build type "debug"; any other build type gets the second key.
@@ -55,10 +66,8 @@
         val traits = Traits()
         traits["id"] = user.id
 
-        val timeReminderSettings = TimeReminderSettingsRepository().timeReminderSettings
-        traits["mobile_location_reminders"] = LocationRemindersManager.getGeoNotificationsEnabled()
-        // Missing time-reminder settings are reported as disabled.
-        traits["mobile_clock_reminders"] = timeReminderSettings?.isEnabled ?: false
+        traits[LOCATION_REMINDERS_KEY] = LocationRemindersManager.getGeoNotificationsEnabled()
+        traits[CLOCK_REMINDERS_KEY] = areClockRemindersEnabled()
 
         user.firstName?.let { traits["firstName"] = it }
         user.lastName?.let { traits["lastName"] = it }
@@ -73,12 +82,27 @@
     }
 
     /**
-     * Sends the flag under the same key as the location-reminder trait set during identification.
+     * Sends the flag under the same key as the location-reminder trait set during identification,
+     * together with the current clock-reminder state. When context belongs to an activity, the
+     * class name of that activity is sent as the source screen; otherwise no screen is sent.
      */
     fun trackNotificationSettingsChangedEvent(context: Context, enabled: Boolean) =
-        trackUserEvent("mobile_location_reminders", enabled)
+        sendSettingsChangedEvent(LOCATION_REMINDERS_KEY, enabled) { properties ->
+            properties[CLOCK_REMINDERS_KEY] = areClockRemindersEnabled()
+            findActivity(context)?.let { properties[SOURCE_SCREEN_KEY] = it.javaClass.simpleName }
+        }
 
-    fun trackUserEvent(eventName: String, value: Boolean) {
+    fun trackUserEvent(eventName: String, value: Boolean) =
+        sendSettingsChangedEvent(eventName, value)
+
+    /**
+     * addDetails runs only when the event is really going to be sent.
+     */
+    private fun sendSettingsChangedEvent(
+        eventName: String,
+        value: Boolean,
+        addDetails: (Properties) -> Unit = {}
+    ) {
         if (!BuildFlavor.isAllHours) {
             return
         }
@@ -88,8 +112,30 @@
         val properties = Properties()
         properties["userId"] = user.id
         properties[eventName] = value
+        addDetails(properties)
 
         // The event name is fixed, so eventName serves only as the property key.
         Analytics.with(App.appContext).track("Notification Settings Changed", properties)
     }
+
+    /**
+     * Missing time-reminder settings are reported as disabled.
+     */
+    private fun areClockRemindersEnabled() =
+        TimeReminderSettingsRepository().timeReminderSettings?.isEnabled ?: false
+
+    /**
+     * Follows wrapped contexts down to the activity, or returns null if there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
